Every script-facing method in the web bridge wraps its one or two lines of real work in a full anonymous `Runnable` with `@Override` and `run()` boilerplate. `getToken` does the same with an anonymous `Callable`. The bridge is hard to scan as a result: each UI action is buried in about seven lines of ceremony, and the thread hop hides what the page can actually do. The bridge should read as a short list of actions posted to the main thread. Behaviour, threading and everything the page sees must stay exactly as it is today.

The bridge exposes six fire-and-forget methods to page script: `setTitle`, `closePage`, `showLoading`, `hideLoading`, `openUrl` and `callPhone`. It also exposes one blocking read, `getToken`. Script calls arrive on a thread that is not the main thread, so each of the six posts its work to the handler given at construction. Every one of them does it the same way: `handler.post(new Runnable() { @Override public void run() { ... } });`. In `closePage` the body is a single `activity.finish()`. In `hideLoading` it is a single `progressDialog.dismissDialog()`. In `callPhone` it is a single `BradenoCommUtil.callPhone(activity, tel)`. The surrounding ceremony is five lines per method, and the actual behaviour is one.

`getToken` follows the same pattern in a slightly different form. It builds `new FutureTask<String>(new Callable<String>() { @Override public String call() { return webView.getUrl(); } })`, posts that to the handler, and waits on `page.get()`. The type argument `String` is spelled out three times on one statement even though the declared type already fixes it.

None of this is wrong. It is the pre-Java-8 way of passing a small piece of behaviour, and it makes the class much harder to read than it needs to be. Someone reviewing what a page can trigger has to skip the `@Override`, `public void run()` and closing-brace lines in each method to find the one call that matters. That matters in a class whose whole purpose is to define what page script is allowed to do. Lambdas express each action as exactly what it is: a piece of work handed to the main thread.

So I am converting each anonymous `Runnable` passed to `handler.post` into a lambda. The methods with a single-statement body become expression lambdas on one line, for example `handler.post(() -> activity.finish())` and `handler.post(() -> progressDialog.showDialog(activity, msg))`. `setTitle` has an explanatory comment and a null check on the optional title bar, and `openUrl` has a comment plus three statements that build and start the intent. Those two keep block lambdas, and their comments move with the code unchanged. In `getToken` the anonymous `Callable` becomes `() -> webView.getUrl()`, and the constructor call uses the diamond, `new FutureTask<>(...)`, because the declared `FutureTask<String>` already supplies the type.

I considered method references, such as `handler.post(activity::finish)`, `progressDialog::dismissDialog` and `webView::getUrl`, since they are shorter still. I am deliberately not using them. A bound method reference evaluates its receiver when the reference is created, not when it runs. So `progressDialog::dismissDialog` would dereference `progressDialog` on the script thread at the moment `hideLoading` is called. If the field were ever null, the NullPointerException would then be thrown back into the script call instead of on the main thread later, as it is today. A lambda such as `() -> progressDialog.dismissDialog()` reads the field inside the body, exactly where the anonymous `run()` reads it now. That keeps the timing of every field read identical to the current code, so lambdas are the right target and method references are not.

I also considered a different clean-up that the repetition suggests: a private helper that takes a `Runnable` and posts it. That would not remove the real noise, which is the anonymous-class syntax itself. It would also add a layer between each method and the handler that gives nothing beyond what `handler.post` already says. With lambdas, each call to `handler.post` is already a single readable line, so a helper would only add an indirection.

Capture rules are worth checking. The parameters `title`, `msg`, `link` and `tel` are declared `final` today because anonymous classes required it. Lambdas only need them to be effectively final, and they are never reassigned, so either form compiles. I am leaving the `final` modifiers in place. The signatures the page relies on through `@JavascriptInterface` then stay character for character as they are, and removing them would be churn with no benefit.

The fields `activity`, `progressDialog`, `titleBar` and `webView` are read through the implicit outer `this` in both forms. An anonymous inner class holds a reference to the enclosing `WebJsBridge`, and so does a lambda that touches instance fields. Nothing changes in what is retained or when it can be collected. None of the bodies uses `this` explicitly, so the different meaning of `this` inside a lambda (the enclosing instance, not the anonymous object) has no effect here.

For `FutureTask`, the diamond together with a lambda needs a quick overload check. `FutureTask` has two constructors, one taking a `Callable<V>` and one taking a `Runnable` plus a result value. Only the `Callable` constructor takes a single argument, so `new FutureTask<>(() -> webView.getUrl())` resolves to it without ambiguity. V is inferred as `String` from the declared type. `handler.post(page)` still accepts the task as a `Runnable` because `FutureTask` implements `RunnableFuture`. The comment above it, which describes reading the address on the handler's thread through a `FutureTask`, stays accurate.

Once the anonymous `Callable` is gone, the `java.util.concurrent.Callable` import is no longer referenced anywhere in the class. It should go, so the import list does not suggest a dependency the code no longer has. The `FutureTask` import stays.

To be concrete about behaviour, take `setTitle("Orders")` called from script. Today it posts an anonymous `Runnable` that, on the main thread, calls `titleBar.setTitle("Orders")` if a title bar exists and does nothing otherwise. After the change it posts a lambda that does exactly the same, and it still returns immediately. For `getToken`, suppose the bridge was opened with an address whose host is `a.example` and the web view currently shows a page on `a.example`. Both before and after, the handler thread returns that page address, the hosts compare equal, and `BradenoCommUtil.getToken()` is returned. If the page has moved to `b.example`, the comparison fails and the result is null in both versions. If `page.get()` throws, for instance because the wait is interrupted, the empty catch still leads to the final `return null`. I am leaving the catch block, the host comparison and the order of operations alone.

Callers are unaffected. `BaseWebViewActivity` constructs the bridge with the same six arguments and keeps it in a field, and the constructor is not touched. The public `getUrl` and `getWebView` accessors are not touched either. The test helper `tokenFromScript` drives `getToken` and presumably does so from a thread other than the handler's, as page script would. Since the posted task and the wait are unchanged, that helper should see identical results. The one precondition is the language level: lambdas and the diamond need Java 8 source compatibility. The Android build probably already enables this through the standard desugaring support, but the module's compile options still have to be checked before this goes in.

For tests, the existing token test should keep passing without modification, and that is the main thing to pin down. Beyond that, it is worth having cases showing that each of the six actions still runs only when the handler processes its message, not synchronously inside the script call. A test could post through a handler on a paused looper and confirm that, for example, `closePage` has not finished the activity until the looper is advanced. That check fails loudly if a refactor ever replaced a posted lambda with a direct call, which is the one regression this kind of cleanup could realistically introduce.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import com.bradeno.baselib.utils.BradenoCommUtil;
@@ -52,13 +51,10 @@
     /** 设置页面标题 */
     @JavascriptInterface
     public void setTitle(final String title) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The title bar is optional; without one the title call is ignored.
-                if (titleBar != null) {
-                    titleBar.setTitle(title);
-                }
+        handler.post(() -> {
+            // The title bar is optional; without one the title call is ignored.
+            if (titleBar != null) {
+                titleBar.setTitle(title);
             }
         });
     }
@@ -66,58 +62,35 @@
     /** 关闭页面 */
     @JavascriptInterface
     public void closePage() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        });
+        handler.post(() -> activity.finish());
     }
 
     @JavascriptInterface
     public void showLoading(final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.showDialog(activity, msg);
-            }
-        });
+        handler.post(() -> progressDialog.showDialog(activity, msg));
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismissDialog();
-            }
-        });
+        handler.post(() -> progressDialog.dismissDialog());
     }
 
     /** 打开链接或 lujing:// 页面 */
     @JavascriptInterface
     public void openUrl(final String link) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Every link goes through DispatchActivity in the url extra; the bridge itself
-                // does not look at the scheme.
-                Intent intent = new Intent(activity, DispatchActivity.class);
-                intent.putExtra("url", link);
-                activity.startActivity(intent);
-            }
+        handler.post(() -> {
+            // Every link goes through DispatchActivity in the url extra; the bridge itself
+            // does not look at the scheme.
+            Intent intent = new Intent(activity, DispatchActivity.class);
+            intent.putExtra("url", link);
+            activity.startActivity(intent);
         });
     }
 
     /** 拨打电话 */
     @JavascriptInterface
     public void callPhone(final String tel) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                BradenoCommUtil.callPhone(activity, tel);
-            }
-        });
+        handler.post(() -> BradenoCommUtil.callPhone(activity, tel));
     }
 
     /** 当前登录令牌，只给与打开地址同一主机的页面；当前页地址在主线程上读取 */
@@ -126,12 +99,7 @@
         // The current page address is read on the handler's thread through a FutureTask and waited
         // for below. This needs getToken to be called from a thread other than the handler's, as
         // script calls are.
-        FutureTask<String> page = new FutureTask<String>(new Callable<String>() {
-            @Override
-            public String call() {
-                return webView.getUrl();
-            }
-        });
+        FutureTask<String> page = new FutureTask<>(() -> webView.getUrl());
         handler.post(page);
         try {
             // Hosts must be equal: a page that has navigated to another host, or whose address
